CascadeMenu only handles one level of nesting. A submenu entry with its own subItems is drawn as a plain row, so nothing below it can be reached. Choosing a leaf in a submenu also leaves every menu open, while choosing a leaf in the main menu closes it.

Submenus should open to any depth, and a leaf at any level should run its action and then dismiss the whole menu, which reopens with all submenus closed. An open submenu should follow its position in the list, so that passing rebuilt items does not close it. DropdownMenu and ContextMenu must behave as before.

CascadeMenu walks over its items and treats each one with a non-empty subItems list as a parent. A parent gets a row with an arrow, and clicking that row stores the item in expandedItem. While expandedItem equals the item, a second popup appears next to the row, and that popup is filled by a single call to MenuItems with item.subItems.

That call is the cause of the depth limit. MenuItems draws every entry as an ordinary DropdownMenuItem with an optional check mark, and it never looks at subItems. An entry that is itself a parent therefore gets no arrow, and clicking it runs only its own onClick. The menu model lets callers describe a deeper tree, but CascadeMenu silently stops at the second level.

The same call also causes the uneven closing behaviour. A leaf in the main menu runs item.onClick and then onDismissRequest. A leaf in a submenu gets item.onClick directly as its click handler, so neither popup is told to close. For a user these are the same gesture in the same menu, and the result should not depend on the level at which the leaf sits.

Take a main list with a leaf Copy at index 0 and a parent Export at index 1. Export contains a parent Image at index 0 and a leaf Text at index 1, and Image contains the leaf PNG. Today, clicking Export sets expandedItem to Export and shows Image and Text. Image has no arrow, clicking it runs Image's own onClick, and PNG cannot be reached at all. Clicking Text runs its action and leaves both popups on screen.

The present state cannot describe what I need. One nullable MenuItem can say that Export is open, but not that Image is open inside Export. I want the state to be a path: the list index of each open parent, starting at the main menu. An empty path means that no submenu is open, [1] means that Export is open, and [1, 0] means that Image is open inside it. A parent's submenu is shown when the path starts with that parent's own path.

The obvious alternative is a separate remembered slot at each level, kept inside each popup's content. It would need less parameter passing, but closing everything would then depend on when each popup's content leaves the composition. With one path held by CascadeMenu, a single assignment to an empty list closes every submenu immediately. It also keeps the existing rule that at most one submenu is open per level, because a path has only one index for each level.

I choose indices rather than a list of MenuItem values because the current check compares items with ==. If MenuItem compares its onClick lambda, which it probably does as a value type, then a caller that rebuilds its list during recomposition can make that check fail and close the submenu under the user's finger. Two equal parents in one list would also both count as open. Indices avoid both problems. The cost is that reordering the list while a submenu is open leaves the path pointing at whatever now sits at that index. If that entry is a leaf, or the index no longer exists, no submenu is shown there.

For the rows, I move the parent row and its popup into a private composable, CascadeParentItem, which calls itself for children that have subItems of their own. The main menu then only has to pass a one-element path for each parent. The arrow, the icon, the enabled flag, the colours and the horizontal offset of style.minWidth.dp carry over unchanged, so a first-level submenu looks as it does now. I leave the main menu's leaf row where it is, because only its dismissal needs to change.

Leaves inside a submenu can still be drawn by MenuItems, provided that the caller can decide what a click does. I give MenuItems an onItemClick parameter whose default runs the item's own onClick. Existing calls with two arguments keep compiling and keep their click behaviour, which matters because DropdownMenu and ContextMenu render their rows through it. The submenu passes one leaf at a time, so that parents and leaves stay in list order when they are mixed.

Dismissal gets one local lambda, dismissMenu, which empties the path and then calls onDismissRequest. The main popup's dismiss handler, the main leaves and the submenu leaves all use it. Emptying the path is essential for submenu leaves: otherwise the caller would hide the main menu while the path still held [1], and the next opening would show Export already expanded. The action runs before the dismissal, which is the order that main leaves already follow.

Dismissing a submenu by itself, for example with back, should close only that level. Its handler therefore drops the last index of its own path. With Image open, dismissing its popup takes the path from [1, 0] to [1], and dismissing Export's popup then takes it from [1] to an empty list. For a first-level submenu this gives the same result as setting expandedItem to null does today.

Under the new lines, the example works as the data suggests. Clicking Export sets the path to [1], and Image appears with an arrow. Clicking Image sets the path to [1, 0], and PNG appears. Clicking PNG runs PNG's onClick, empties the path and calls onDismissRequest once. Clicking Text from the path [1] does the same with Text's action. Clicking a parent still only opens it and does not call that parent's onClick, and this now applies to Image too, whose onClick used to run.

There is one effect on callers to keep in mind. A caller that already sets its own expanded flag to false inside a submenu item's onClick will now also receive onDismissRequest afterwards. Setting the flag to false twice is harmless, but a callback that toggles the flag would reopen the menu. Main-menu leaves already behave this way, so such a toggle would already fail there, and I accept the same contract for submenus.

A Compose UI test should use a tree with three levels and check that the innermost leaf can be reached. It should check that clicking that leaf calls its action once and onDismissRequest once, in that order, and that reopening shows no submenu. Another case should dismiss the innermost popup and find its parent level still open. A third should pass a freshly built list with the same shape while a submenu is open and expect it to stay open. Finally, a click on a DropdownMenu row should still run only the item's own action.

@@ -3,8 +3,9 @@
  * styled by a MenuStyle. DropdownMenu and ContextMenu pass the same arguments to the popup: its
  * width is held between style.minWidth and style.maxWidth, its height is capped at
  * style.maxHeight, and it is focusable. Both render their rows through MenuItems. CascadeMenu
- * builds its rows itself and keeps one piece of local state that records which parent item's
- * submenu is open. Clicking a leaf runs its action and then asks the caller to dismiss.
+ * supports submenus of any depth and keeps one piece of local state that records the path of
+ * open parent items. Clicking a leaf of a CascadeMenu, at any level, runs its action and then
+ * asks the caller to dismiss.
  */
 package com.syverio.design.menu
 
@@ -87,6 +88,10 @@
     MenuItems(items, style)
 }
 
+/**
+ * Items with a non-empty subItems list open a submenu, at any depth. Clicking a leaf at any level
+ * runs its onClick, closes all submenus and then calls onDismissRequest.
+ */
 @Composable
 fun CascadeMenu(
     expanded: Boolean,
@@ -96,10 +101,14 @@
     style: MenuStyle = MenuStyle(),
     offset: DpOffset = DpOffset(0.dp, 0.dp),
 ) {
-    // A single slot means at most one submenu can be open at a time, and null means none is open.
-    // It is cleared when the main menu is dismissed, so reopening the menu starts with every
-    // submenu closed.
-    var expandedItem by remember { mutableStateOf<MenuItem?>(null) }
+    // The list index of each open parent, from the main menu downwards. At most one submenu per
+    // level can be open, and an empty path means none is open.
+    var expandedPath by remember { mutableStateOf(emptyList<Int>()) }
+    // The path is cleared on dismissal, so reopening the menu starts with every submenu closed.
+    val dismissMenu = {
+        expandedPath = emptyList()
+        onDismissRequest()
+    }
     val density = LocalDensity.current
 
     // The caller's modifier goes on this anchor Box, while the size limits go on the popup's own
@@ -108,10 +117,7 @@
         // 主菜单
         androidx.compose.material3.DropdownMenu(
             expanded = expanded,
-            onDismissRequest = {
-                expandedItem = null
-                onDismissRequest()
-            },
+            onDismissRequest = dismissMenu,
             modifier = Modifier
                 .widthIn(min = style.minWidth.dp, max = style.maxWidth.dp)
                 .heightIn(max = style.maxHeight.dp),
@@ -120,55 +126,28 @@
                 focusable = true,
             ),
         ) {
-            // Items with a non-empty subItems list become submenu openers. Because the submenu
-            // renders through MenuItems, nesting stops after one level.
-            items.forEach { item ->
+            // Items with a non-empty subItems list become submenu openers.
+            items.forEachIndexed { index, item ->
                 if (item.subItems.isNotEmpty()) {
                     // 带有子项的菜单项
-                    Box {
-                        // A click only records this item as the open one. It does not call
-                        // item.onClick and does not dismiss, and clicking another parent replaces
-                        // the recorded item.
-                        DropdownMenuItem(
-                            text = { AppText(item.text) },
-                            onClick = {
-                                expandedItem = item
-                            },
-                            leadingIcon = item.icon?.let { { Icon(it, null) } },
-                            trailingIcon = { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = "") },
-                            enabled = item.enabled,
-                            colors = MenuDefaults.itemColors(
-                                textColor = if (item.enabled) style.contentColor else style.disabledColor,
-                                leadingIconColor = if (item.enabled) style.contentColor else style.disabledColor,
-                                trailingIconColor = if (item.enabled) style.contentColor else style.disabledColor,
-                            ),
-                        )
-
-                        // 显示子菜单
-                        if (expandedItem == item) {
-                            // The submenu's x offset is style.minWidth in dp, so it does not
-                            // change with screen density.
-                            androidx.compose.material3.DropdownMenu(
-                                expanded = true,
-                                onDismissRequest = { expandedItem = null },
-                                offset = DpOffset(
-                                    x = style.minWidth.dp,
-                                    y = 0.dp,
-                                ),
-                            ) {
-                                // Submenu rows run their own onClick only. Neither the submenu nor
-                                // the main menu closes when one is clicked.
-                                MenuItems(item.subItems, style)
-                            }
-                        }
-                    }
+                    CascadeParentItem(
+                        item = item,
+                        style = style,
+                        itemPath = listOf(index),
+                        expandedPath = expandedPath,
+                        onExpandedPathChange = { expandedPath = it },
+                        onLeafClick = { leaf ->
+                            leaf.onClick()
+                            dismissMenu()
+                        },
+                    )
                 } else {
                     // 普通菜单项
                     DropdownMenuItem(
                         text = { AppText(item.text) },
                         onClick = {
                             item.onClick()
-                            onDismissRequest()
+                            dismissMenu()
                         },
                         leadingIcon = item.icon?.let { { Icon(it, null) } },
                         trailingIcon = if (item.selected) {
@@ -200,15 +179,77 @@
     }
 }
 
+/**
+ * A parent row of a CascadeMenu together with its submenu. itemPath holds the list index of every
+ * parent from the main menu down to this item, and the submenu is open while expandedPath starts
+ * with itemPath.
+ */
+@Composable
+private fun CascadeParentItem(
+    item: MenuItem,
+    style: MenuStyle,
+    itemPath: List<Int>,
+    expandedPath: List<Int>,
+    onExpandedPathChange: (List<Int>) -> Unit,
+    onLeafClick: (MenuItem) -> Unit,
+) {
+    val rowColor = if (item.enabled) style.contentColor else style.disabledColor
+
+    Box {
+        // A click only opens the submenu. It does not call item.onClick and does not dismiss.
+        DropdownMenuItem(
+            text = { AppText(item.text) },
+            onClick = { onExpandedPathChange(itemPath) },
+            leadingIcon = item.icon?.let { { Icon(it, null) } },
+            trailingIcon = { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = "") },
+            enabled = item.enabled,
+            colors = MenuDefaults.itemColors(
+                textColor = rowColor,
+                leadingIconColor = rowColor,
+                trailingIconColor = rowColor,
+            ),
+        )
+
+        // 显示子菜单
+        if (expandedPath.take(itemPath.size) == itemPath) {
+            androidx.compose.material3.DropdownMenu(
+                expanded = true,
+                // Closes this level only; the parent levels stay open.
+                onDismissRequest = { onExpandedPathChange(itemPath.dropLast(1)) },
+                offset = DpOffset(x = style.minWidth.dp, y = 0.dp),
+            ) {
+                item.subItems.forEachIndexed { index, subItem ->
+                    if (subItem.subItems.isNotEmpty()) {
+                        CascadeParentItem(
+                            item = subItem,
+                            style = style,
+                            itemPath = itemPath + index,
+                            expandedPath = expandedPath,
+                            onExpandedPathChange = onExpandedPathChange,
+                            onLeafClick = onLeafClick,
+                        )
+                    } else {
+                        MenuItems(listOf(subItem), style, onLeafClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
 // 通用菜单项组件
 @Composable
-internal fun MenuItems(items: List<MenuItem>, style: MenuStyle) {
+internal fun MenuItems(
+    items: List<MenuItem>,
+    style: MenuStyle,
+    onItemClick: (MenuItem) -> Unit = { it.onClick() },
+) {
     // Rows appear in list order, and an empty list gives an empty popup. trailingIconColor is
     // always selectedColor, but the check icon exists only for selected items.
     items.forEach { item ->
         DropdownMenuItem(
             text = { AppText(item.text) },
-            onClick = item.onClick,
+            onClick = { onItemClick(item) },
             leadingIcon = item.icon?.let { { Icon(it, null) } },
             trailingIcon = if (item.selected) {
                 { Icon(Icons.Outlined.Check, null) }
